The ad dialog only tells its host that it has gone away when the close button is tapped. If the user presses back or otherwise cancels it, the host is never told. Tapping either card starts another screen but leaves the dialog open behind it, and the host is not told then either. A host that does not implement the listener crashes on close. Whatever way the dialog goes away, the host should hear about it exactly once and before the dismissal, including when the same dialog instance is shown again. A host without the listener should simply get no callback.

Today the only path that reports anything is the close button. Its handler casts getActivity() to AdDialogDismissListener, calls adDialogCancel() and then calls dismiss(). The two cards start ShareQuanActivity_, MemberCardActivity_ or QiangCardActivity_, and that is all they do. The fragment does not override onCancel, so a cancel goes through the base DialogFragment handling and never reaches the listener. The main activity implements the listener, so it probably relies on adDialogCancel() to move on, for example to show the next prompt. Today it does not get that signal on most of the exits.

Take a concrete case. The main activity shows the dialog and the user presses the back key. The dialog disappears and adDialogCancel() is never called. Now take a user who taps the member card while memberCardNotPay is null. openActivity(QiangCardActivity_.class) starts the grab-card screen, the dialog stays attached, and the host again hears nothing. When the user comes back, the ad is still on top, and the host still believes it is waiting for the ad to be closed.

What I want is one shared path that reports and then dismisses. Every exit should go through it: the close button, each card once it has actually started a screen, and a cancel. The report has to stay before dismiss(), as the close button does today, because the host may rely on that order. The report also has to happen at most once per showing, so that a cancel arriving after a close, or any other overlap, does not call the host twice.

One option is putting the report in onDismiss, since that catches every dismissal in one place. I am not doing that. onDismiss also fires when the dialog is torn down during a configuration change, and then the host would be told the ad is gone when it is really about to be recreated. onDismiss also runs after the dialog is already going away, which would flip the current report-then-dismiss order. onCancel runs only for a real user cancel, such as the back key, and the explicit paths cover everything else. So I override onCancel(DialogInterface) to report and then defer to super.onCancel. The close button and the cards call a private closeAndReport() that reports and then calls dismiss(). dismiss() is not a cancel, so onCancel does not fire a second time for those paths.

The reporting itself sits in reportDismiss(). It checks a dismissReported field, sets it, and calls adDialogCancel() only when getActivity() is an AdDialogDismissListener. The instanceof check replaces the bare cast. A cancel can now happen from the back key as well, and crashing the host on back or on a card tap would be worse than today. A host that does not implement the interface now just loses the callback, and the dialog still dismisses. This is a change a caller could notice: such a host used to throw ClassCastException on the close button and now does not. The main activity implements the interface, so for it nothing changes except that it gets the callback more often. The instanceof check also covers getActivity() being null if a late callback arrives after detach.

The flag needs a reset point. The main activity keeps one AdDialog in a field, so the same instance is probably shown more than once. If the flag stayed true after the first showing, the second showing would never report. onCreateView runs each time the fragment is added and its view is inflated, so I clear dismissReported there, right after inflating. Each showing then starts fresh, and within one showing the host is told once.

For the activity card, the dismissal only belongs in the branch that actually starts ShareQuanActivity_. When activities is null or empty, a tap still does nothing and the dialog stays open. Closing it there would throw the user out of the ad for a tap that had no effect. The member card always starts something: MemberCardActivity_ with the memberCardNotPay extra, or QiangCardActivity_ through openActivity. So closeAndReport() goes after the whole if/else. The intents and extras stay as they are: "activityId" with the first activity's id, and "memberCardNotPay" with the card object. openActivity itself keeps its behaviour.

Order matters for the cards. I call startActivity first and closeAndReport() afterwards. startActivity only queues the new screen, and the host's state is not saved until later, so dismiss() is still safe to commit from inside the click handler. The close button already relies on the same property. If the dismissal ran first, getActivity() would still be valid, but starting a screen from a fragment that is being removed is needlessly fragile.

Redoing the example: the user presses back, onCancel runs, reportDismiss() finds dismissReported false, sets it and calls adDialogCancel() on the main activity, and then the base class finishes the cancel. The host is told once. For the member-card tap with memberCardNotPay null, QiangCardActivity_ starts, adDialogCancel() is called, and the dialog is dismissed. When the user returns, the ad is gone. For a tap on the activity card with an empty list, nothing is started, nothing is reported, and the dialog stays, exactly as today.

The comments have to follow the behaviour. The header currently says only that closing tells the host. It needs to list every exit. The interface Javadoc says the host "must" implement it because of the cast, which is no longer true. The two card comments need to say that the dialog closes once a screen is started. The close-button comment about ClassCastException becomes false and must go. The note that the listener runs before dismiss() still holds and stays.

Nothing in the argument handling changes. The keys "activityList", "qiangMoney" and "memberCardNotPay", the qiangMoney fallback to 0 when the key is missing, and the tv_price label all stay as they are. This is only about what happens when the dialog leaves. The listener's method name and signature also stay, so the main activity still compiles against AdDialogDismissListener.adDialogCancel(). The only new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin several things down with a host that counts adDialogCancel() calls. A back press gives a count of one and a dismissed dialog. A tap on the close button gives a count of one. A member-card tap gives a count of one, a dismissed dialog and a started QiangCardActivity_ or MemberCardActivity_. An activity-card tap with an empty list gives a count of zero and the dialog still showing. Showing the same instance a second time and closing it raises the count to two. A host that does not implement the listener should see the dialog close without an exception.

One more edge: onCancel could in principle arrive after closeAndReport() has already reported, for example if a cancel is dispatched while the dismissal is still settling. The flag covers this, because reportDismiss() returns early and the host is not told again. Cleanup remains the base class's job, since super.onCancel is still called in every case.

@@ -2,12 +2,14 @@
  * Shows a promotional dialog with an activity card, a member card and a close button, set up from
  * the fragment's arguments. onCreateView copies the activity list, the qiangMoney amount and an
  * optional MemberCardNotPay into fields. onViewCreated then runs initBanner, whose click handlers
- * read those fields to decide which screen to start. Closing tells the host activity through
- * AdDialogDismissListener before the dialog is dismissed.
+ * read those fields to decide which screen to start. However the dialog goes away (the close
+ * button, a card that starts another screen, or a cancel such as the back key), the host activity
+ * is told once through AdDialogDismissListener before the dialog is dismissed.
  */
 package com.ralrevel.android.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,7 +37,16 @@
     View view;
 
     /**
-     * The host activity must implement this, because the close button casts getActivity() to it.
+     * Set once the host has been told that the dialog is going away, so that a second path (a
+     * cancel arriving while a dismissal is under way) does not tell it again. Cleared each time the
+     * view is created, because the same instance may be shown more than once.
+     */
+    boolean dismissReported;
+
+    /**
+     * The host activity implements this to learn that the dialog has gone away. It is called once
+     * per showing, for the close button, for a card that opens another screen and for a cancel such
+     * as the back key. A host that does not implement it is not told; the dialog is still dismissed.
      */
     public interface AdDialogDismissListener{
         void adDialogCancel();
@@ -45,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, null);
+        // A new showing starts unreported, even when the host reuses an earlier instance.
+        dismissReported = false;
         Bundle data = getArguments();
         if (data != null) {
             ArrayList<ActivityBean> activityList =
@@ -91,6 +104,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through the close button, so the host is
+        // told here as well, before the base class finishes the cancel.
+        reportDismiss();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has filled the fields, so the label and the handlers see
@@ -116,12 +137,13 @@
         view.findViewById(R.id.activity_card_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first activity's id is passed on; with a null or empty list a tap does
-                // nothing.
+                // Only the first activity's id is passed on, and the dialog closes once the screen
+                // is started; with a null or empty list a tap does nothing and the dialog stays.
                 if (activities!=null&&activities.size()>0){
                     Intent intent = new Intent(getActivity(), ShareQuanActivity_.class);
                     intent.putExtra("activityId",activities.get(0).getActivityId());
                     startActivity(intent);
+                    closeAndReport();
                 }
             }
         });
@@ -131,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The card object is passed on as an extra; without it the grab-card screen opens
-                // with no extras.
+                // with no extras. Either way a screen is started, so the dialog then closes.
                 if (memberCardNotPay!=null){//非支付会员卡
                     Intent intent = new Intent(getActivity(), MemberCardActivity_.class);
                     intent.putExtra("memberCardNotPay",memberCardNotPay);
@@ -139,16 +161,15 @@
                 }else{//支付会员卡 会员抢卡
                     openActivity(QiangCardActivity_.class);
                 }
+                closeAndReport();
             }
         });
 
-        // The listener is called before dismiss(); a host that does not implement
-        // AdDialogDismissListener throws ClassCastException here.
+        // The listener is called before dismiss(), through the same path as the cards.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdDialogDismissListener)getActivity()).adDialogCancel();
-                dismiss();
+                closeAndReport();
             }
         });
     }
@@ -160,4 +181,26 @@
         Intent intent = new Intent(getActivity(), pClass);
         startActivity(intent);
     }
+
+    /**
+     * Tells the host, once per showing, that the dialog is going away. getActivity() may be null
+     * when the fragment is no longer attached, and a host without the listener is simply not told.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (getActivity() instanceof AdDialogDismissListener) {
+            ((AdDialogDismissListener) getActivity()).adDialogCancel();
+        }
+    }
+
+    /**
+     * Tells the host and then dismisses the dialog; used by the close button and by both cards.
+     */
+    private void closeAndReport() {
+        reportDismiss();
+        dismiss();
+    }
 }
